A floating container anchored to a ball is always placed with its right edge on the ball's scaled right edge. When the container is wider than the ball, all of the extra width sticks out to the left, so a ball near the left side can push the container to a negative x. Let an anchor subclass choose whether the container lines up with the ball's left edge, centre or right edge, and let it express that choice relative to layout direction as well. Anchors that choose nothing must be placed exactly as today, and vertical placement stays the same.

Today `getPosition` computes the x coordinate in one expression. It takes `startX`, adds `(1 - startScaleX) / 2` times the ball size to reach the scaled left edge, adds `startScaleX` times the size to reach the scaled right edge, and then subtracts `floatingContainer.measuredWidth` and adds `ballLeftMargin`. The container's right edge therefore always sits on the ball's right edge. Nothing in the constructor lets a subclass ask for anything else, because it takes only `id`, `view` and `baseView`.

The effect depends on the container's width. Suppose the ball size is 200, `startX` is 100, `startScaleX` is 0.5, the margin is 0 and the container is 300 wide. The scaled ball runs from 150 to 250, so the present code returns x = 250 - 300 = -50. With left alignment the same input should give 150, and with centring it should give 150 + (100 - 300) / 2 = 50. A subclass that wants either result today has to override `getPosition` and repeat the scaling and margin arithmetic, which is easy to get subtly wrong.

I add a `horizontalGravity` constructor parameter that takes the platform's `Gravity` values. An enum of my own would also work, but `Gravity` already has left, centre and right, and it has `START` and `END` for layouts that mirror. `Gravity.getAbsoluteGravity` resolves those two against the ball's `layoutDirection`, so I need no direction logic of my own. I also considered clamping x so that it never goes negative. That would silently move containers that are placed off the edge on purpose, and it would need to know the bounds of whatever coordinate space the point is used in, so an explicit choice is safer.

The default has to be `Gravity.RIGHT` and not `Gravity.END`. `END` resolves to left in a right-to-left layout, which would move every existing anchor there, while today's placement ignores layout direction completely. With `RIGHT` as the default, the existing subclass that passes just the three current arguments keeps compiling and keeps its position. I also put `@JvmOverloads` on the constructor, so that a Java subclass calling it with three arguments would still find that signature.

To keep the branches readable, I read the ball size once and name the scaled left edge and the scaled width. The `when` then picks the container's left edge: the scaled left edge itself for left, the left edge plus half the width difference for centre, and left plus width minus container width otherwise. That last branch adds and subtracts in the same order as the present expression, so floating-point rounding and the final `toInt()` give the same integer as before. The parent's margin is still added after the alignment, whichever branch is taken.

Some values need a defined meaning. I mask with `HORIZONTAL_GRAVITY_MASK`, so vertical flags are ignored and `Gravity.CENTER` behaves as `CENTER_HORIZONTAL`. A value with no horizontal part, or `FILL_HORIZONTAL`, falls into the `else` branch and acts as right. I prefer that to throwing, because right is the established placement, and the KDoc says so. The y coordinate keeps its formula and only reuses the named ball size.

The header comment says that `getPosition` puts the container's right edge on the ball's right edge. That becomes only the default, so the comment has to change along with the code.

A test should pin down the default first, including a ball in a right-to-left layout, since that is where a wrong default would show. For a container narrower than the ball, take size 200, `startX` 400, scale 1, container width 120 and a left margin of 10. Today this gives 400 + 200 - 120 + 10 = 490, and the default must still give 490. Left should give 410 and centre 450. `START` should give 410 in a left-to-right layout and 490 in a right-to-left one. The y value should be identical in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Anchors a floating container to a Ball2 view. The ball is scaled about its centre, so its scaled
  * left edge is startX + (1 - startScaleX) / 2 * size and its right edge adds startScaleX * size.
- * getPosition puts the container's right edge on that right edge and its top on the scaled top. It
+ * getPosition lines the container up with those edges as horizontalGravity asks, right edge on
+ * right edge unless a subclass chooses otherwise, and puts its top on the scaled top. It
  * also adds the parent BallView's margins and padding. Scale is always 1, and bounds are the
  * anchor view's rect relative to baseView. Subclasses decide whether a view counts as attached.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Point
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.miui.circulate.world.R
@@ -16,10 +18,17 @@
 import com.miui.circulate.world.view.ball.Ball2
 import com.miui.circulate.world.view.ball.BallView
 
-abstract class BallViewAnchor(
+/**
+ * @param horizontalGravity where the container sits on the scaled ball: [Gravity.LEFT],
+ * [Gravity.CENTER_HORIZONTAL] or [Gravity.RIGHT], or [Gravity.START] and [Gravity.END], which
+ * follow the ball's layout direction. Vertical flags are ignored, and any other horizontal value
+ * acts as [Gravity.RIGHT].
+ */
+abstract class BallViewAnchor @JvmOverloads constructor(
     id: String,
     val view: AnchorView,
     val baseView: View,
+    private val horizontalGravity: Int = Gravity.RIGHT,
 ) : FloatingAnchor(id) {
 
     override fun getScale(floatingContainer: DraggableViewContainer.FloatingContainer): Float {
@@ -42,15 +51,20 @@
             0 to 0
         }
         // ball to target position
+        val ballSize = ball.resources.getDimension(R.dimen.circulate_ball_size)
+        val scaledLeft = ball.startX + (1 - ball.startScaleX) / 2 * ballSize
+        val scaledWidth = ball.startScaleX * ballSize
+        val containerWidth = floatingContainer.measuredWidth
+        // START and END become LEFT or RIGHT here, so only absolute values are left to handle.
+        val gravity = Gravity.getAbsoluteGravity(horizontalGravity, ball.layoutDirection)
+        val containerLeft = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> scaledLeft
+            Gravity.CENTER_HORIZONTAL -> scaledLeft + (scaledWidth - containerWidth) / 2
+            else -> scaledLeft + scaledWidth - containerWidth
+        }
         val point = Point(
-            ((ball.startX + (1 - ball.startScaleX) / 2 * ball.resources.getDimension(
-                R.dimen.circulate_ball_size
-            ) +
-                    ball.startScaleX * ball.resources.getDimension(R.dimen.circulate_ball_size)
-                    - floatingContainer.measuredWidth + ballLeftMargin).toInt()),
-            ((ball.startY + (1 - ball.startScaleY) / 2 * ball.resources.getDimension(
-                R.dimen.circulate_ball_size
-            )) + ballTopMargin).toInt()
+            (containerLeft + ballLeftMargin).toInt(),
+            (ball.startY + (1 - ball.startScaleY) / 2 * ballSize + ballTopMargin).toInt()
         )
         return point
     }
